The pen and voice user lists show each name coloured by its sort value. Nothing shows which user the teacher is currently working with, such as whose pen window is open. After tapping a name, the list looks the same as before, so it is easy to lose track in a busy class.

The list should be able to highlight one user. The screen should be able to set, read and clear that highlight, and optionally let a tap move it. Lists that never use the highlight must look and behave exactly as they do today.

Today the adapter binds each row in bindUser. It sets the name, picks a colour from either penSort or voiceSort depending on penMode, and hooks a click listener on the name text. The click forwards the view and the bound position to the ItemClickListener if one is set. The adapter keeps no state of its own about rows. Every row with the same sort value looks identical, and a tap leaves no mark on the list. The pen adapter and the voice adapter are probably used to open or focus one student at a time, so the missing piece is a visible "current" row.

I want a single highlighted position held by the adapter. It starts as RecyclerView.NO_POSITION, so a freshly built adapter highlights nothing. The screen can call setSelectedPosition, getSelectedPosition, getSelectedUser and clearSelection. A separate opt-in flag, set through setSelectOnClick, makes a tap move the highlight before the listener is called. The flag defaults to false. Both existing adapters are constructed with only context, list and penMode, then given a listener, so with the default they keep today's behaviour exactly.

The colour is already taken by the sort value, and that meaning must not be overloaded. So the highlight has to be a different visual channel, and bold weight is the least intrusive one available on a TextView. One alternative is to mark the row with setSelected and let a state-list drawable in the layout do the work. That would depend on the item layout, which I do not want to change here. Changing the colour is out for the reason above. A typeface change lives entirely in this class and needs only an android.graphics.Typeface import.

There is a trap with typefaces. Forcing Typeface.NORMAL on non-highlighted rows would silently override whatever text style the item layout gives the name view. To avoid that, the ViewHolder records nameText.getTypeface() once, at construction, as baseTypeface. When binding, a highlighted row gets Typeface.create(baseTypeface, Typeface.BOLD) and every other row gets baseTypeface back. A holder that is not highlighted therefore renders exactly as the layout intended. Because every bind sets the typeface, a recycled holder that was bold never carries that weight into another row. This mirrors how the existing colour branches always set a colour.

setSelectedPosition treats anything outside 0 to users.size() - 1 as "no highlight" and turns it into NO_POSITION. A stale or negative index therefore cannot point at nothing. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old position, if it was real and still inside the list. It also calls notifyItemChanged for the new position if that is real. Only the two affected rows rebind instead of the whole list, and notifyDataSetChanged is not needed. getSelectedUser applies the same bounds check and returns null rather than throwing when nothing valid is highlighted. clearSelection is a named shortcut for passing NO_POSITION.

Inside the click handler, the new code checks selectOnClick first and calls setSelectedPosition with the same captured position that is passed to the listener, then calls the listener as before. Ordering it this way means a listener that calls getSelectedUser during onItemClick already sees the tapped user. The listener still receives exactly the view and position it gets today. The null check on listener stays, so a tap with no listener but with selectOnClick on still moves the highlight.

Take a list of three users with a listener set and selectOnClick switched on. Under the present lines, a tap on the second name calls onItemClick with position 1 and all three names keep their layout weight. Under the new lines, the same tap first changes selectedPosition from -1 to 1. Only row 1 is notified, because -1 is not a real position. That row is marked to rebind in bold, and then onItemClick(v, 1) fires. A following tap on the third name notifies rows 1 and 2: row 1 returns to baseTypeface and row 2 turns bold. With the flag left at false, the same taps only call onItemClick, and selectedPosition stays -1, so no row ever matches it.

The highlight is stored as a position, not a reference to a LiveUserInfo. It therefore inherits the same caveat the constructor documentation already gives about the list. The list is kept by reference, and callers that change it must notify the adapter. If they insert or remove entries, the highlight stays on the old index. I am extending that documentation comment to say that such callers should also move or clear the highlight. setSelectedPosition clamps anything that has fallen off the end to NO_POSITION. The file header comment also needs a sentence about the highlight and the tap option, so it no longer describes only name labels, colours and clicks.

The penMode field, the colour mapping, createHolder, getItemCount and the two RecyclerView overrides are untouched. The bold weight is independent of the sort colour, so a highlighted user with sort 0 is still drawn in color_cc, just in bold. The captured position in the click closure is the same one the existing code already passes to the listener. I keep that rather than switching to getAdapterPosition, so the listener's arguments do not change.

A test should check several things. A new adapter reports NO_POSITION and a null selected user. Setting position 1 on a three-item list returns that user. Setting 5 or -3 clears the highlight. Setting the current position again triggers no change notification. Setting a new position notifies exactly the old and the new rows. With selectOnClick on, performing a click on the bound name view updates getSelectedPosition before the listener observes it. With the flag off, a click leaves it at NO_POSITION. A bind test should also confirm two things. A non-highlighted holder ends up with the same typeface it had after inflation. Rebinding a previously bold holder to another row restores that base typeface.

@@ -3,11 +3,13 @@
  * sort value. The sort value comes from the pen side or the voice side of the entry, fixed by
  * penMode at construction. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindUser, which inflate item_live_pen_window and fill its name view. Taps on a name go to the
- * ItemClickListener set through setListener, if one is set.
+ * ItemClickListener set through setListener, if one is set. One user can be highlighted in bold
+ * through setSelectedPosition; with setSelectOnClick(true) a tap also moves that highlight.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
      * The default true is always replaced by the constructor argument.
      */
     private boolean penMode = true;
+    /**
+     * Position of the highlighted user, or RecyclerView.NO_POSITION when nobody is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a name moves the highlight to it before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -35,11 +45,53 @@
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter themselves.
+     * The highlight is kept as a position, so callers that insert or remove entries should also
+     * move or clear it.
      */
     public LiveUserAdapter(Context context, List<LiveUserInfo> users, boolean penMode) {
         this.context = context;
         this.users = users;
         this.penMode = penMode;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LiveUserInfo getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= users.size()){
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the user at position. Any position outside the list clears the highlight. Only
+     * the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= users.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < users.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public LiveUserViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,11 +114,22 @@
         }else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_cc));
         }
+        // The highlighted user is drawn in bold; every other row gets the layout's own typeface
+        // back, so a recycled holder never keeps a previous row's weight.
+        if (position == selectedPosition){
+            holder.nameText.setTypeface(Typeface.create(holder.baseTypeface, Typeface.BOLD));
+        }else {
+            holder.nameText.setTypeface(holder.baseTypeface);
+        }
         // The click is bound on the name text, not the whole row. The listener field is read at
-        // click time, so a listener set after binding still receives the tap.
+        // click time, so a listener set after binding still receives the tap. With selectOnClick
+        // the highlight moves first, so the listener already sees the tapped user as selected.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if (listener != null){
                     listener.onItemClick(v,position);
                 }
@@ -92,11 +155,16 @@
 
     class LiveUserViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        /**
+         * The typeface the layout gives the name, restored on rows that are not highlighted.
+         */
+        Typeface baseTypeface;
 
 
         public LiveUserViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.name);
+            baseTypeface = nameText.getTypeface();
         }
     }
 
